When no java.util.logging configuration is found, the logging backend installs its own console handler. That handler is fixed to the pattern "%p %m %x" and to the console handler's stock threshold. Debug output enabled at FINE or below through the existing mode properties is still dropped, and nobody can add a date or location to the output. Users who only pass system properties need to set both the console pattern and the console threshold, as "<logger>.console.format" and "<logger>.console.level". These should be read from the same places as the existing level settings. Empty or invalid values should change nothing.

Today newHandler first asks isDefaultHandler whether the root logger has only the stock ConsoleHandler with a SimpleFormatter. If so, it builds a ConsoleHandler of its own with a PatternFormatter. The pattern is the literal "%p %m %x". It adds the handler to the named logger and turns off parent handlers. Nothing about that handler can be influenced from outside. The level of a new ConsoleHandler comes from the standard library, which defaults to INFO. The logger's own level is null, so it inherits the root logger's level, normally INFO as well.

That clashes with getLevel. getLevel happily returns whatever a user puts in "a.b.debug.font", either in the LogManager or through BFOLogger's PropertyReader. Suppose someone runs with -Da.b.debug.font=FINE. getLevel hands back "FINE" and the caller asks isLoggable("FINE"). parseLevel turns it into Level.FINE, and logger.isLoggable(Level.FINE) is false because the effective logger level is INFO. The debug output the user explicitly asked for is silently discarded. Even if the logger let it through, the ConsoleHandler would still drop it at its INFO threshold.

Someone who controls a full logging.properties file can work around this. They can set "a.b.level" and the ConsoleHandler level there. But doing so often changes the root configuration enough that isDefaultHandler no longer returns true, and then the backend installs nothing. The common case is a user who only passes -D options. That user has no way to lower the threshold, and no way to change the fixed pattern, for example to add the %P{0} location or a date.

So I want two settings for the default console handler: "<name>.console.format" and "<name>.console.level". They are looked up in the same order as the levels in getLevel: the LogManager first, then BFOLogger.readProperty. Then a system property works, and so does a value in the logging configuration file. I deliberately avoid plain "<name>.level". LogManager already gives that key a meaning, the logger's own level, and reusing it would make the two mechanisms fight. The ".console." infix also keeps the keys clear of the "<name>.<mode>.<subsystem>" keys that getLevel reads.

The lookup goes into one small private static helper, readConsoleSetting, because newHandler is static and has the LogManager in hand already. It returns null when the value is unset or empty in both places. I considered routing getLevel through the same helper, but getLevel has its own empty-string rule. An empty PropertyReader value means INFO for debug and OFF otherwise, while an empty LogManager value passes through and parses to OFF. Folding that into a shared helper would change results getLevel gives today, so I leave getLevel alone. An empty console setting simply counts as unset, which is the least surprising choice for a pattern or threshold.

For the format, the new line passes the configured string to formatter.setFormat(null, ...) exactly as the literal is passed now. When nothing is configured it falls back to a constant holding "%p %m %x". The output without any setting therefore stays byte for byte the same. The old inline comment about "level, message and stack trace, with no date" moves onto that constant, because it now describes the default rather than the only pattern. I cannot check a user's pattern here. Whatever PatternFormatter does with an odd pattern is its business, just as it is for the literal.

The level needs a parser that can say "nothing usable". The existing parseLevel maps every failure to Level.OFF, and isLoggable and log rely on that. For the console threshold, OFF on a typo would silence everything, which is a poor response to a bad option. I add a static parseLevel(String, Level fallback) that returns the fallback for null or for anything Level.parse rejects. The existing one-argument form becomes a static method that delegates with Level.OFF. Its results do not move: a null argument used to throw inside the try and end up OFF, and now returns the OFF fallback directly. Making it static is harmless because the instance calls in isLoggable and log still resolve to it. Case is still ignored through toUpperCase, and I do not add trimming. Trimming would change what the existing callers get for padded values.

When a console level parses, it goes onto the handler with handler.setLevel. Lowering only the handler would not help, because the logger filters first. So the same level also goes onto the logger, but only when logger.getLevel() is null. A level the LogManager has already applied to this logger, from "a.b.level" in a configuration file, is the more specific instruction, and I do not want to override it. In the default situation the logger has no level of its own, so the setting takes effect.

That also means a console level higher than INFO works as a real filter. With -Da.b.console.level=SEVERE, the logger becomes SEVERE and isLoggable("WARNING") turns false. The warning mode that getLevel enables by default would then print nothing. I think that is the honest reading of "the lowest level the console prints". Since parent handlers are switched off for this logger, the console handler is its only output anyway.

Take the example again: -Da.b.debug.font=FINE with -Da.b.console.level=FINE. Today isLoggable("FINE") is false and the record never reaches a handler. Afterwards the logger level is FINE and the handler level is FINE, so isLoggable("FINE") is true. The record goes out through the PatternFormatter with the default pattern. With -Da.b.console.format="%p %P{0} %m %x" and no level, the handler keeps INFO. Records above it now show the locator string that log already stores as the record's first parameter, something like "doc.xml(12:5)".

The invalid cases should be pinned down too. With -Da.b.console.level=LOUD, the two-argument parse returns the null fallback, no level is set on handler or logger, and behaviour matches today. With an empty -Da.b.console.format=, the helper reports unset and the default pattern is used. None of this runs when isDefaultHandler is false. A custom configuration stays entirely in the user's hands, as the existing comment in newHandler promises.

Nothing outside newHandler and the parser changes. getLevel, isLoggable and log keep their logic. The one caller obtains a handler through JULHandler.newHandler(loggerName) and still calls it that way, with the same return type. I document the two keys in the class comment and in newHandler's comment, and the rule that an explicit logger level wins in the class comment, because users need the exact names.

A test should check three things. Under the stock configuration with no settings, the installed handler has a PatternFormatter and the handler level is unchanged, which confirms the default output is untouched. With "<name>.console.level" set to FINE through the PropertyReader, isLoggable("FINE") becomes true and the handler's level is FINE. With an unparseable level or an empty format, the logger level stays null. A further case should preset a logger level through the LogManager and confirm it survives. Because isDefaultHandler consults the global LogManager, each case needs a fresh logger name so earlier registrations do not leak between them.

@@ -11,8 +11,26 @@
 
 /**
  * A <code>LogBackend</code> implementation using <code>java.util.logging</code>.
+ *
+ * <p>When no <code>java.util.logging</code> configuration of its own is found, a console
+ * handler is installed for the logger. Two settings, read first from the
+ * <code>LogManager</code> and then through BFOLogger's PropertyReader, adjust it:
+ * <code><i>name</i>.console.format</code> replaces the default pattern "%p %m %x", and
+ * <code><i>name</i>.console.level</code> sets the lowest level the console prints. The level
+ * is also given to the logger itself unless the logger already has a level of its own.
+ * Empty or unparseable values are ignored.</p>
  */
 public class JULHandler implements LogBackend {
+
+    /**
+     * The pattern used by the default console handler when no format is configured.
+     * Prints level, message and stack trace, with no date.
+     */
+    private static final String DEFAULT_CONSOLE_FORMAT = "%p %m %x";
+
+    private static final String CONSOLE_FORMAT_KEY = ".console.format";
+
+    private static final String CONSOLE_LEVEL_KEY = ".console.level";
 
     private final LogManager logManager;
 
@@ -63,6 +81,8 @@
 
     /**
      * Create a new LogBackend instance using the <code>java.util.logging</code> package.
+     * If a default console handler is installed, its pattern and level may be set with
+     * <code>loggerName + ".console.format"</code> and <code>loggerName + ".console.level"</code>.
      *
      * @throws NoClassDefFoundError if the <code>java.util.logging</code> package isn't
      *         available
@@ -82,9 +102,28 @@
             // of our own
             ConsoleHandler handler = new ConsoleHandler();
             PatternFormatter formatter = new PatternFormatter();
-            // Prints level, message and stack trace, with no date.
-            formatter.setFormat(null, "%p %m %x");
+            String format = readConsoleSetting(manager, loggerName, CONSOLE_FORMAT_KEY);
+            formatter.setFormat(null, format != null ? format : DEFAULT_CONSOLE_FORMAT);
             handler.setFormatter(formatter);
+
+            // Without a configured level the handler keeps its own default, and records below
+            // it are dropped even when getLevel enables them.
+            Level consoleLevel = parseLevel(readConsoleSetting(manager, loggerName, CONSOLE_LEVEL_KEY), null);
+
+            if (consoleLevel != null) {
+
+                handler.setLevel(consoleLevel);
+
+                // A level already set on the logger, as by "name.level" in the LogManager
+                // configuration, is left alone.
+                if (logger.getLevel() == null) {
+
+                    logger.setLevel(consoleLevel);
+
+                }
+
+            }
+
             logger.addHandler(handler);
             // Keeps the root ConsoleHandler from printing every record a second time.
             logger.setUseParentHandlers(false);
@@ -92,6 +131,31 @@
         }
 
         return new JULHandler(manager, logger, loggerName);
+
+    }
+
+    /**
+     * Read a setting of the default console handler. The LogManager is asked for
+     * loggerName + key first, then BFOLogger's PropertyReader. Returns null when the setting
+     * is unset or empty in both places.
+     */
+    private static String readConsoleSetting(LogManager manager, String loggerName, String key) {
+
+        String value = manager.getProperty(loggerName + key);
+
+        if (value == null || value.length() == 0) {
+
+            value = BFOLogger.readProperty(loggerName + key);
+
+            if (value == null || value.length() == 0) {
+
+                value = null;
+
+            }
+
+        }
+
+        return value;
 
     }
 
@@ -152,7 +216,23 @@
      * Case is ignored. Any name or number that Level.parse rejects becomes OFF, which the callers
      * treat as disabled.
      */
-    private Level parseLevel(String level) {
+    private static Level parseLevel(String level) {
+
+        return parseLevel(level, Level.OFF);
+
+    }
+
+    /**
+     * Case is ignored. A null level, or any name or number that Level.parse rejects, gives the
+     * fallback, which may itself be null.
+     */
+    private static Level parseLevel(String level, Level fallback) {
+
+        if (level == null) {
+
+            return fallback;
+
+        }
 
         Level l;
 
@@ -162,7 +242,7 @@
 
         } catch (Exception e) {
 
-            l = Level.OFF;
+            l = fallback;
 
         }
 
